Acting on several jobs at once through the scheduler client means a hand-written loop at every call site: to kill, pause, resume or remove a batch of jobs, or to give them all one priority, each caller walks its list and decides for itself whether one refusal or failure should stop the rest. Callers should be able to pass several job ids in one call for these operations. The answer should say whether every job accepted, and a failure should reach the caller as the same exception. Nothing about how single-job calls reach the proxy should change.

The interface lists each operation a client can perform on a scheduler, one job at a time. killJob, pauseJob, resumeJob and removeJob each take a single JobId (or, in their twins, a single String) and answer a boolean. changeJobPriority takes one JobId and a JobPriority and answers nothing. None of these operations takes more than one job. A console or script that wants to pause every job of a user, or clean up a finished batch, has to loop. Each such loop makes its own choice about what a false answer means and whether to go on after one.

The stub implements Scheduler by turning every call into a MethodCall handed to a proxy. That means any new abstract method would also have to be implemented in the stub class, which exists today and implements the interface as it stands. A new abstract method would stop that class from compiling. So the batch operations cannot be plain interface methods. They have to be default methods whose bodies call the single-job methods the stub already implements.

That choice has a consequence I like. A call such as killJobs(a, b, c) does not become one new kind of MethodCall that a proxy would have to learn. It runs on the caller's side and produces three ordinary killJob(JobId) calls, which the stub forwards exactly as it does today. No proxy, and no code that maps a call to a Method by name and parameter types, has to change. The protocol between stub and proxy stays as it is.

I considered taking String ids as well, since most of these operations have a String twin. Giving each batch method both a JobId varargs and a String varargs overload would make a call with no arguments ambiguous at compile time. It would also double the surface for little gain. I also considered a raw List whose elements could be either JobId or String, dispatched by type. That pushes a runtime type check onto every element and loses compile-time checking. I keep to JobId varargs, which matches the overloads the exception test already exercises and keeps each batch method unambiguous.

For the four boolean operations the semantics are the same. Every listed job is attempted in the given order. The result is true only if every single-job call returned true. A false answer does not stop the loop, because one job that refused to pause should not leave the later jobs running unasked. I write the accumulation as an explicit if rather than a short-circuiting && so that no later call is ever skipped.

Exceptions are different. The first NotConnectedException, UnknownJobException or PermissionException thrown by a single-job call propagates out of the default method unchanged, and the remaining jobs are not touched. Catching and collecting would need a new result type and would swallow the exact exception objects the stub test checks for. Propagating keeps the rule that an exception raised behind the proxy reaches the caller as the same object. The batch methods declare exactly the exceptions of the method they call, so callers handle the same types as before.

changeJobPriority is void, so its batch form is void too. It takes the priority first and the jobs last, because varargs must be the final parameter. It calls changeJobPriority(JobId, JobPriority) once per job and declares the same four exceptions, JobAlreadyFinishedException among them. As with the others, the first exception stops the loop, so a job listed after an already finished one keeps its old priority.

Two examples show the behaviour. Suppose killJob answers true for a, false for b and true for c. Today a caller must write the loop; with killJobs(a, b, c) all three kill calls reach the proxy and the answer is false. If instead killJob(b) throws UnknownJobException, killJobs(a, b, c) has already killed a, never calls killJob(c), and throws that same exception object. A call with no jobs, such as removeJobs(), makes no proxy call and answers true.

I add no null guard. A null array fails with a NullPointerException in the enhanced for loop. A null element is passed to the single-job method just as a caller passing null directly would pass it.

Several comments become false or incomplete and have to be mended. The file header says the stub implements the interface so that each call is handed to a proxy as a MethodCall. That is no longer true of the batch methods, so the header now says they are defaults the stub does not override and that they reach the proxy as one single-job call per job. The class comment says every method is declared on this interface because the stub looks each one up with getDeclaredMethod. I narrow that to the abstract methods and say that the defaults are inherited by the stub rather than looked up.

The comment on changeJobPriority(JobId, JobPriority) says JobAlreadyFinishedException is declared only by that method and its String overload. Once the batch priority method also declares it, that is false, so the comment names the batch method too.

Other statements stay true. isConnected is still the only method without a throws clause, and every default method declares checked exceptions. copyJobAndResubmitWithGeneralInfo, with five exceptions, still declares more than any other method, since the batch priority method declares four. The fourteen twin operations are still fourteen, because none of the batch methods is overloaded. Each batch method sits right after the JobId operation it loops over, so a reader finds it next to the call it is built on.

Adding default methods does not affect getDeclaredMethod lookups of the existing methods, since their names and parameter types are unchanged. But getDeclaredMethods on Scheduler will now also return the five defaults. If the stub test walks every declared method and expects the stub to forward each one, it probably needs to skip default methods. That still has to be checked. Callers that use the stub today keep compiling and get the same results, because every method they call is untouched.

A test should pin down a few things. A batch call hands the proxy one MethodCall per job, each carrying the single-job Method with a JobId parameter, in the order given. The boolean result is the conjunction of the per-job answers, with a false in the middle not stopping later calls. An exception thrown behind the proxy for the second job reaches the caller as the same object, and no call is made for the third. An empty call makes no proxy call and returns true. For the priority batch, each forwarded call should carry the one priority given.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a client calls on a scheduler as one interface, which the stub
  * implements so that each call is handed to a proxy as a MethodCall and the proxy's Object reply
- * is returned. Many operations come in two overloads that differ only in how the job is named, so
- * anything that maps a call to a Method must match parameter types as well as names. Every method
+ * is returned. The multi-job operations (killJobs, pauseJobs, resumeJobs, removeJobs and
+ * changeJobsPriority) are default methods that the stub does not override: they run on the
+ * caller's side and reach the proxy as one single-job call per job. Many operations come in two
+ * overloads that differ only in how the job is named, so anything that maps a call to a Method
+ * must match parameter types as well as names. Every method
  * but isConnected declares checked exceptions, and the stub test checks that such an exception
  * raised behind the proxy reaches the caller as the same object.
  */
@@ -30,9 +33,11 @@
 import org.ow2.proactive.scheduler.common.util.logforwarder.AppenderProvider;
 
 /**
- * A user's view of a scheduler. Every method here is declared directly on this interface, because
- * the stub looks each one up with getDeclaredMethod on Scheduler; account usage and third-party
- * credentials are declared on the interfaces this one extends.
+ * A user's view of a scheduler. Every abstract method here is declared directly on this interface,
+ * because the stub looks each one up with getDeclaredMethod on Scheduler; account usage and
+ * third-party credentials are declared on the interfaces this one extends. The default multi-job
+ * methods are never looked up that way: the stub inherits them, and each job they handle goes
+ * through the single-job method that the stub does implement.
  */
 public interface Scheduler extends SchedulerUsage, ThirdPartyCredentials {
 
@@ -46,6 +51,23 @@
         throws NotConnectedException, UnknownJobException, PermissionException;
 
     /**
+     * Removes the given jobs one after another through removeJob(JobId), so each removal reaches
+     * the proxy as its own call. Returns true only if every one of those calls returned true; a
+     * false result does not stop the loop, but the first exception does and leaves the remaining
+     * jobs untouched. With no jobs it returns true without calling the proxy.
+     */
+    default boolean removeJobs(JobId... jobIds)
+        throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allRemoved = true;
+        for (JobId jobId : jobIds) {
+            if (!removeJob(jobId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Takes the job only as a String, as do getJobInfo, getTaskServerLogs, getTaskServerLogsByTag,
      * restartAllInErrorTasks, finishInErrorTask and restartInErrorTask; none of these has a JobId
      * overload.
@@ -164,6 +186,23 @@
     boolean resumeJob(JobId jobId)
         throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Resumes the given jobs one after another through resumeJob(JobId), one proxy call per job.
+     * Returns true only if every one of those calls returned true; a false result does not stop
+     * the loop, but the first exception does and leaves the remaining jobs untouched. With no jobs
+     * it returns true without calling the proxy.
+     */
+    default boolean resumeJobs(JobId... jobIds)
+        throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allResumed = true;
+        for (JobId jobId : jobIds) {
+            if (!resumeJob(jobId)) {
+                allResumed = false;
+            }
+        }
+        return allResumed;
+    }
+
     boolean restartTask(String jobId, String taskId, int waitTime)
         throws NotConnectedException, UnknownJobException, UnknownTaskException, PermissionException;
 
@@ -190,11 +229,24 @@
         throws NotConnectedException, UnknownJobException, UnknownTaskException, PermissionException;
 
     /**
-     * JobAlreadyFinishedException is declared only by this method and its String overload further
-     * down.
+     * JobAlreadyFinishedException is declared only by this method, its String overload further
+     * down and changeJobsPriority, which calls this method once per job.
      */
     void changeJobPriority(JobId jobId, JobPriority priority)
         throws NotConnectedException, UnknownJobException, PermissionException, JobAlreadyFinishedException;
+
+    /**
+     * Gives every listed job the same priority through changeJobPriority(JobId, JobPriority), one
+     * proxy call per job, in the order given. The first exception stops the loop, so jobs listed
+     * after a finished or unknown one keep their old priority. The priority comes first so that
+     * the jobs can be listed last.
+     */
+    default void changeJobsPriority(JobPriority priority, JobId... jobIds)
+        throws NotConnectedException, UnknownJobException, PermissionException, JobAlreadyFinishedException {
+        for (JobId jobId : jobIds) {
+            changeJobPriority(jobId, priority);
+        }
+    }
 
     boolean shutdown()
         throws NotConnectedException, PermissionException;
@@ -270,6 +322,23 @@
     boolean killJob(JobId jobId)
         throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Kills the given jobs one after another through killJob(JobId), one proxy call per job.
+     * Returns true only if every one of those calls returned true; a false result does not stop
+     * the loop, but the first exception does and reaches the caller as the same object, leaving
+     * the remaining jobs untouched. With no jobs it returns true without calling the proxy.
+     */
+    default boolean killJobs(JobId... jobIds)
+        throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allKilled = true;
+        for (JobId jobId : jobIds) {
+            if (!killJob(jobId)) {
+                allKilled = false;
+            }
+        }
+        return allKilled;
+    }
+
     List getTaskResultsByTag(JobId jobId, String taskTag)
         throws NotConnectedException, UnknownJobException, PermissionException;
 
@@ -315,6 +384,23 @@
     boolean pauseJob(JobId jobId)
         throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Pauses the given jobs one after another through pauseJob(JobId), one proxy call per job.
+     * Returns true only if every one of those calls returned true; a false result does not stop
+     * the loop, but the first exception does and leaves the remaining jobs untouched. With no jobs
+     * it returns true without calling the proxy.
+     */
+    default boolean pauseJobs(JobId... jobIds)
+        throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allPaused = true;
+        for (JobId jobId : jobIds) {
+            if (!pauseJob(jobId)) {
+                allPaused = false;
+            }
+        }
+        return allPaused;
+    }
+
     String getCurrentPolicy()
         throws NotConnectedException, PermissionException;
 
